When one of the appointment tests fails, the failure says almost nothing. A row check reports only "expected 1 but was 0". A missing saved row comes out as a bare cursor index error. A calendar month that lacks today runs off the end of the day-cell array. A missing action-bar subtitle is a plain NullPointerException. A hidden day marker gives "expected 0 but was 8".

Each failure should instead say what was expected and what the appointment table or calendar cell actually held. Then a broken save, filter or calendar mark can be diagnosed from the test report alone, without rerunning under a debugger.

The tests in this class mostly end by asking the database or a view one narrow question. `count(...)` returns a number and the assertion compares it with 1 or 0. The first test reads the saved row through a cursor, and the calendar test reads flags from the month adapter. All of these checks are right when they pass. When they fail, JUnit shows only the two compared values, and no test prints the rows actually in the table. When a count of rows "where _id = ? and label = ? and earlyminutes = 60 and type = 2" is 0, I cannot tell which of the four conditions broke. The row could be missing, keep its old label, have the wrong offset, or have had its type reset to the doctor type.

The single most useful diagnostic is therefore a dump of the appointment table. Every column these tests touch is already named in the file's own SQL: `_id`, `userid`, `type`, `foreignid`, `label`, `time`, `earlyminutes` and `offsettime`. I add one private helper that selects those columns from `appointment` and returns one line per row. It goes in the message of each table assertion. `foreignid` is printed as "null" when the column is null. Rows seeded by `addAppointment` set no foreignid, and `getLong` would turn that into 0, which looks like a real doctor id. The helper closes its cursor in a finally block. The failure message is only worth having if producing it cannot leak a cursor or hide the original failure.

I considered making `addDoctor` and `addAppointment` assert that the insert did not return −1. addDoctor's doc comment promises −1 on failure, and the helpers are shared with the reminder tests. Turning that result into a thrown assertion changes what those callers get, so the helpers stay as they are. The row dump already shows that a seeded row is missing when an insert fails.

In the first test the cursor is read with `c.moveToFirst()`, and the return value is ignored. If saving stored nothing, `c.getLong(0)` throws a cursor index exception that does not say the save produced no row. I assert on `moveToFirst()` with a message carrying the dump. I also give each field comparison a short label plus the same dump, computed once before the checks. If `type` comes back 2 instead of 0, the report then shows the whole row, including whether `foreignid` was set. The cursor moves into a try/finally so a failed assertion still closes it. The assertions and their expected values stay the same, and the existing comments about `clear()` and the 30 × 60,000 ms offset stay true.

The `subtitle` helper calls `getSubtitle().toString()` directly. When a list screen sets no subtitle, the test dies with a NullPointerException inside the helper, with nothing about which screen was being checked. I read the subtitle into a local and assert that it is not null, naming the activity's simple class name. That needs `assertNotNull`, which is a new static import from JUnit, a library the file already uses. Tests that get a subtitle today still get exactly the same string back.

The calendar test has two weak spots. The scan for today's cell is `while (!month.mDataset.dataArray[position].istoday) position++;`, and its comment admits it assumes the shown month contains today. If that assumption fails, the loop walks past the last element and throws an array index exception. I bound the loop by `dataArray.length` and then assert that `position` is still inside the array. The message gives the number of cells scanned. I rewrite the comment so it states the requirement and says the check reports a violation, rather than describing an unchecked assumption.

The second spot is the polling loop. It runs up to 500 rounds of `Screens.idle()` plus a 10 ms sleep, and then falls through silently whether or not the cell turned active. The following check on `cellTR` visibility then reports View.VISIBLE against View.GONE or INVISIBLE as raw integers. I keep the same bound and the same exit condition, but count the polls actually made. I put the poll count, the cell position and the final `status_active` value into the message of the visibility assertion.

I deliberately do not add a separate assertion that `status_active` became true. The test today checks only the marker's visibility, and I cannot be sure the flag and the marker always agree. A new hard check on the flag could fail a run that passes now. Reporting the flag inside the existing assertion's message gives the same insight without tightening anything I cannot justify.

The remaining table checks get the dump as their message. These are the edit check in `anEditChangesTheAppointment`, the zero-count delete check, and the Bob-and-Dr-White check in `anotherProfileChosenOffersItsDoctors`. For the delete test the dump is the natural evidence, because it shows the row that survived. For the profile test it shows whether the row went to Ann instead of Bob, or pointed at Dr Brown. The messages are built before `count` runs, and building them only reads the table, so they cannot change what is counted.

Take the edit test with a save that forgot to write the offset. The row then holds label "Blood test", earlyminutes 0 and type 2. Today the report says "expected:<1> but was:<0>". With the change it says "edited appointment not found as Blood test, 60 mins, type 2", followed by a line such as "_id=1 userid=1 type=2 foreignid=null label=Blood test time=… earlyminutes=0 offsettime=…". That points straight at the offset. In the first test, if save stored nothing, today's failure is a cursor index exception. It becomes an assertion failure saying that saving stored no appointment row, followed by "appointment rows:" with nothing under it.

For the calendar, suppose the month data had no cell with `istoday` set. Today the loop throws an array index exception at `dataArray.length`. With the change the test stops at an assertion that names the number of cells scanned. If the marks never arrived, the visibility failure now also reads that the cell at position N stayed `status_active=false` after 500 polls. That separates a slow background fill from a wrong marker.

Nothing a passing test observes changes. Every expected value, bound and query stays the same, and the only behavioural difference is in the text of failures. To confirm the helper itself, I can break a single condition by hand, for instance by expecting earlyminutes = 61, and check that the dump in the report lists the real row. Then I restore it.

@@ -52,6 +52,7 @@
 import static com.rentadex.android.medhelper.frag.Screens.text;
 import static com.rentadex.android.medhelper.frag.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +92,34 @@
 
     private static String subtitle(AppCompatActivity activity) {
         // The list names its active filter, or the chosen date, in the action-bar subtitle.
-        return activity.getSupportActionBar().getSubtitle().toString();
+        CharSequence subtitle = activity.getSupportActionBar().getSubtitle();
+        assertNotNull(activity.getClass().getSimpleName() + " shows no action-bar subtitle", subtitle);
+        return subtitle.toString();
+    }
+
+    /**
+     * Lists every appointment row, one per line, so that a failed check on the table shows what
+     * the table actually holds.
+     */
+    private static String appointmentRows() {
+        StringBuilder sb = new StringBuilder("appointment rows:");
+        Cursor c = SDB.get().rawQuery(
+                "select _id, userid, type, foreignid, label, time, earlyminutes, offsettime from appointment", null);
+        try {
+            while (c.moveToNext()) {
+                sb.append("\n  _id=").append(c.getLong(0))
+                        .append(" userid=").append(c.getLong(1))
+                        .append(" type=").append(c.getInt(2))
+                        .append(" foreignid=").append(c.isNull(3) ? "null" : String.valueOf(c.getLong(3)))
+                        .append(" label=").append(c.getString(4))
+                        .append(" time=").append(c.getLong(5))
+                        .append(" earlyminutes=").append(c.getInt(6))
+                        .append(" offsettime=").append(c.getLong(7));
+            }
+        } finally {
+            c.close();
+        }
+        return sb.toString();
     }
 
     @Test
@@ -128,15 +156,19 @@
         Calendar picked = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         picked.clear();
         picked.set(year, Calendar.JUNE, 10, 9, 0);
+        String saved = appointmentRows();
         Cursor c = SDB.get().rawQuery("select userid, type, foreignid, time, offsettime from appointment", null);
-        c.moveToFirst();
-        assertEquals(ann, c.getLong(0));
-        assertEquals(0, c.getInt(1));
-        assertEquals(doctor, c.getLong(2));
-        assertEquals(picked.getTimeInMillis(), DateUtilStatic.truncateSeconds(c.getLong(3)));
-        // time − offsettime must equal the 30 typed minutes: 30 × 60,000 = 1,800,000 ms.
-        assertEquals(30 * 60000L, c.getLong(3) - c.getLong(4));
-        c.close();
+        try {
+            assertTrue("saving stored no appointment row; " + saved, c.moveToFirst());
+            assertEquals("userid; " + saved, ann, c.getLong(0));
+            assertEquals("type; " + saved, 0, c.getInt(1));
+            assertEquals("foreignid; " + saved, doctor, c.getLong(2));
+            assertEquals("time to the minute; " + saved, picked.getTimeInMillis(), DateUtilStatic.truncateSeconds(c.getLong(3)));
+            // time − offsettime must equal the 30 typed minutes: 30 × 60,000 = 1,800,000 ms.
+            assertEquals("time - offsettime; " + saved, 30 * 60000L, c.getLong(3) - c.getLong(4));
+        } finally {
+            c.close();
+        }
 
         ListView rows = filledList(back(list), 1);
         assertEquals("Check-up", rowText(rows, 0, R.id.name2));
@@ -179,7 +211,8 @@
         // An offset of 60 minutes is shown as "1 hour 0 mins".
         assertEquals("1 hour 0 mins", text(view.get(), R.id.early));
         // The type must still be 2 after the edit, as well as the new label and offset.
-        assertEquals(1, count("select _id from appointment where _id = ? and label = ? and earlyminutes = 60 and type = 2",
+        assertEquals("edited appointment not found as Blood test, 60 mins, type 2; " + appointmentRows(),
+                1, count("select _id from appointment where _id = ? and label = ? and earlyminutes = 60 and type = 2",
                 id, "Blood test"));
     }
 
@@ -194,7 +227,8 @@
 
         // With its record gone, the view closes itself.
         assertTrue(view.isFinishing());
-        assertEquals(0, count("select _id from appointment where _id = ?", id));
+        assertEquals("deleted appointment " + id + " is still stored; " + appointmentRows(),
+                0, count("select _id from appointment where _id = ?", id));
     }
 
     @Test
@@ -238,21 +272,28 @@
         ShowCalendarAppointment calendar = start(ShowCalendarAppointment.class, menu(list, R.id.ACTION_CALENDAR));
         GridView grid = find(calendar.getWindow().getDecorView(), GridView.class);
         MonthAdapter month = (MonthAdapter) grid.getAdapter();
-        // Finds today's cell by scanning the month data; the loop assumes the month shown contains
-        // today.
+        // Finds today's cell by scanning the month data; the month shown must contain today, and
+        // the check below says so if it does not.
         int position = 0;
-        while (!month.mDataset.dataArray[position].istoday) {
+        while (position < month.mDataset.dataArray.length && !month.mDataset.dataArray[position].istoday) {
             position++;
         }
+        assertTrue("none of the " + month.mDataset.dataArray.length + " cells of the month shown is today",
+                position < month.mDataset.dataArray.length);
         // The day marks are filled in off the main thread, so the test polls up to 500 times with
         // 10 ms sleeps (about 5 s) until today's cell turns active.
-        for (int i = 0; i < 500 && !month.mDataset.dataArray[position].status_active; i++) {
+        int polls = 0;
+        while (polls < 500 && !month.mDataset.dataArray[position].status_active) {
             Screens.idle();
             Thread.sleep(10);
+            polls++;
         }
         View cell = month.getView(position, null, grid);
         // The top-right marker shows that the cell has an appointment of the chosen profile.
-        assertEquals(View.VISIBLE, cell.findViewById(R.id.cellTR).getVisibility());
+        assertEquals("today's cell at position " + position + " has status_active="
+                        + month.mDataset.dataArray[position].status_active + " after " + polls + " polls; "
+                        + appointmentRows(),
+                View.VISIBLE, cell.findViewById(R.id.cellTR).getVisibility());
 
         // A tap on the day starts that day's list and finishes the calendar.
         grid.performItemClick(cell, position, position);
@@ -309,6 +350,7 @@
         menu(edit, R.id.ACTION_SAVE);
 
         // The saved row belongs to Bob, has the doctor type 0 and points at Dr White.
-        assertEquals(1, count("select _id from appointment where userid = ? and type = 0 and foreignid = ?", bob, white));
+        assertEquals("no appointment of Bob (" + bob + ") with doctor " + white + "; " + appointmentRows(),
+                1, count("select _id from appointment where userid = ? and type = 0 and foreignid = ?", bob, white));
     }
 }
